The session preferences helper is lopsided. Wallet, mechanics, other mechanics, FAQs, coupon offer, cities, terms and the new-landline count can be read but not written through it. Notification and show-slider can be written but not read back. Code that needs the missing half has to reach into the raw preferences or the shared editor and repeat the key strings, so a typo silently splits one value into two entries. Every key the helper knows should be readable and writable through it, using the same keys and the same staging behaviour as the existing setters.

The class wraps the private preferences file "mvp" and gives named accessors for each piece of app state it keeps. Reads go straight to `prefs` with a default of "" for strings and 0 for the one int. Writes go to a single `editor` created in the constructor. No setter applies that editor, so callers persist staged values by calling apply on it themselves, as the login screen does with `session.editor.apply()`.

The accessors are not symmetric. `getMvpWallet`, `getMechanics`, `getOtherMechanics`, `getFaqs`, `getCouponOffer`, `getCities`, `getTerms` and `getNewLandline` have no matching setter. `setNotification` and `setShowSlider` have no matching getter. Whoever fills in the mechanics string after a dashboard refresh, or the cities list for the profile screen, has to call `editor.putString("mechanics", ...)` or similar with the literal key. Anyone who wants to know whether the slider should show has to write `prefs.getBoolean("showSlider", ...)` and pick a default themselves. The key strings then live in two places, and a mismatch such as "mvpWallet" versus "mvpwallet" would not fail. It would just write one entry and read another.

The dashboard already reads one key through the raw `prefs` field with a literal string, `"mayniladTerms"`. This shows the pattern the missing accessors push callers towards. I leave that key alone, because this helper has no accessor for it. My task is to close the gaps for keys the helper already names.

I add six of the missing string setters, each a one-line `editor.putString` with exactly the key its getter reads. I place them as a group just before `setNotification`, next to the other setters, in the same order as their getters. `setTerms` goes directly after `getTerms`, matching how `getToken`/`setToken` and `getSubscriberDetail`/`setSubscriberDetail` sit together further down. `setNewLandline(int)` goes after `getNewLandline` and uses `putInt`, because the getter reads the entry with `getInt`. Storing it any other way would make the getter throw on the type mismatch.

For the read side, `getNotification` returns `prefs.getString("notification", "")`, like every other string getter. `getShowSlider` returns `prefs.getBoolean("showSlider", false)`. I choose false because the class's convention is that an absent entry reads as the empty or zero value: "" for strings, 0 for the int. I give it a short doc comment in the same style as the one on `getNewLandline`, so the default is stated where a caller looks.

One alternative the code itself suggests is the `key` field with `getStoredValue`/`setStoredValue`. A caller could set `key = "mechanics"` and use that pair. I don't route the new accessors through it. It handles only strings, so it cannot cover the boolean or the int. It mutates shared state on the object, so a caller who has set `key` for coupon filtering would have it overwritten. And it leaves the key literals scattered among callers, which is the problem I am fixing.

Another alternative is to have the setters call `editor.apply()` themselves so values persist immediately. That would change the contract the header comment and the `editor` doc describe, and callers that batch several puts before one apply rely on it. The new setters stage exactly like the existing ones, and the `editor` doc line "all setters write to it and none applies it" stays true as written.

The header comment needs two corrections. It says getters return "" (or 0) when a key is absent, which stops being complete once a boolean getter exists. I change it to mention false as well. I also state that every key the class names can now be both read and written, because that is the new guarantee callers can lean on. The rest of the header, about staging on one shared editor and values reaching the getters only after apply or commit, stays as it is because it remains accurate.

Take a concrete case. Today, `setShowSlider(true)` followed by `editor.apply()` stores `showSlider=true`, but the class offers no way to read it back, so a caller writes its own `prefs.getBoolean` call. With the new lines, `getShowSlider()` returns true after that apply. On a fresh install where nothing was stored, it returns false. Likewise, `setNewLandline(3)` is staged and invisible to `getNewLandline()`, which still returns 0 until `editor.apply()` runs. After that it returns 3.

A string example: `setCities("[\"Manila\"]")` stages the value under "cities". Before apply, `getCities()` still returns "" on a fresh file. After apply, it returns the JSON text unchanged. Before this change there was no `setCities` at all, and the profile screen's `getCities()` could only ever see what some other code wrote under that exact literal.

Nothing existing changes. Every current method keeps its name, key, default and behaviour, and all call sites (the dashboard's `getAccount`/`getMechanics`, the fragments' getters, the coupon screen's use of `key` and `getStoredValue`) compile and behave as before. The stored format is untouched: same file name, same keys, same value types. Data saved by the current build reads back identically.

A test should round-trip each newly added accessor against its partner. Stage a value, confirm the getter still returns the absent default before apply, then apply and confirm the getter returns the value. It should pin the absent defaults: "" for `getNotification`, false for `getShowSlider`, 0 for `getNewLandline`. It should also check that each new setter writes the same key its getter reads, for example by reading `prefs.getString("mvpwallet", "")` directly after `setMvpWallet` and apply. That is the case a typo in a key literal would break.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app state as strings, plus a boolean and an int, in the private preferences
- * file "mvp". Getters return "" (or 0) when a key is absent; setters stage values on one shared
- * editor, so a value reaches prefs, and thus the getters, only once apply or commit runs on that
- * editor.
+ * file "mvp". Every key the class names has both a getter and a setter. Getters return "" (or 0,
+ * or false) when a key is absent; setters stage values on one shared editor, so a value reaches
+ * prefs, and thus the getters, only once apply or commit runs on that editor.
  */
 package app.prefs;
 
@@ -60,8 +60,36 @@
         return prefs.getString("cities", "");
     }
 
+    public void setMvpWallet(String json) {
+        editor.putString("mvpwallet", json);
+    }
+
+    public void setMechanics(String json) {
+        editor.putString("mechanics", json);
+    }
+
+    public void setOtherMechanics(String json) {
+        editor.putString("otherMechanics", json);
+    }
+
+    public void setFaqs(String json) {
+        editor.putString("faqs", json);
+    }
+
+    public void setCouponOffer(String json) {
+        editor.putString("couponOffer", json);
+    }
+
+    public void setCities(String json) {
+        editor.putString("cities", json);
+    }
+
     public void setNotification(String json) {
         editor.putString("notification", json);
+    }
+
+    public String getNotification() {
+        return prefs.getString("notification", "");
     }
 
     public void setAccount(String json) {
@@ -80,8 +108,19 @@
         editor.putBoolean("showSlider", show);
     }
 
+    /**
+     * Unlike the string getters, the default for an absent entry is false.
+     */
+    public boolean getShowSlider() {
+        return prefs.getBoolean("showSlider", false);
+    }
+
     public String getTerms() {
         return prefs.getString("terms", "");
+    }
+
+    public void setTerms(String json) {
+        editor.putString("terms", json);
     }
 
     public String getToken() {
@@ -107,6 +146,10 @@
         return prefs.getInt("newLandline", 0);
     }
 
+    public void setNewLandline(int value) {
+        editor.putInt("newLandline", value);
+    }
+
     /**
      * key must be assigned before this pair is used; it selects the entry read and written.
      */
